Feedback typed on the feedback screen is lost as soon as the user leaves before it has been sent. The worst case is someone who writes a long message, taps submit and is told to sign in first: the screen has to be left to do that, and on coming back the field is blank. Please keep unsent feedback on the device and put it back in the field the next time the screen opens. Once feedback has been submitted successfully, the kept text should be gone, so the next visit starts empty.

The typed text lives only in the `content` EditText. `onCreate` finishes with `initView()` and nothing afterwards puts earlier text back, so a newly opened screen begins with whatever the layout gives it. Backing out, or having the process killed and opening the page afresh, therefore throws the message away. For a form whose whole purpose is a few sentences of prose, that is the most expensive thing to lose.

The click handler makes this more than a matter of accidental back presses. When `user==null` it shows "请先登录！" and returns, and it checks this only after the text has been typed and has passed the length test. The user is asked to go elsewhere and sign in, and nothing looks after the message in the meantime. Moving the sign-in check to the front of the screen would help that one path, but it would change when people are asked to sign in and would do nothing for the other ways of leaving.

So I want a stored draft. `getPreferences(MODE_PRIVATE)` suits it well: it is a small preference file belonging to this activity, so one key is enough and there is no clash with settings kept elsewhere. Saved instance state is not a substitute, because it serves recreation of the same screen and not a later, separate visit. Writing on every keystroke through a text watcher would also work, but it is far more writing than the need calls for. `onPause` runs whenever the user moves away, whether by back, home or another screen, so one save there covers them all.

The subtle part is success. The status 0 branch calls `finish()`, and that normally leads to `onPause`, which would store the message that has just been sent. Removing the key alone is therefore not enough. I empty the field first and then save, and saving an empty field removes the key. The later `onPause` sees the same empty field and does the same harmless thing, with no extra flag to track. There is also a naming trap: inside `onSuccess` the string parameter is called `content` and hides the EditText, so the clearing belongs in a method of the activity.

Take a signed-out user who types "搜索结果加载很慢", eight characters, and taps submit. At present the toast appears, the user goes back to sign in, and the reopened screen is blank. With the draft in place, `onPause` stores the eight characters and the next `onCreate` puts them back with the cursor at position 8. If that user now submits and the status is 0, the field becomes empty, the key is removed, and the visit after that reads an empty string and leaves the field alone.

Some smaller cases need care. Text of 500 characters or more is still kept, since the limit applies at submit time and such a message is exactly the one somebody wants to shorten later. A field the user empties by hand removes the draft. The cursor is placed using the field's own length after the text is set, not the stored string's length, so an input filter that shortened the text could not push the selection out of range. On rotation the framework restores the field's state after `onCreate`, so it wins over the draft, and `onPause` has just stored the same text anyway.

Two limits I accept. The draft belongs to the device and not to an account, because the main case is text written before anyone is signed in. And if the screen is recreated while a request is in flight, the old handler clears its own field and the stored key, but the new screen still holds the text and will save it again when paused. That leaves a stale draft, not a lost one.

Tests should pin four things: text survives closing and reopening the screen; a status of 0 leaves no draft even after the following `onPause`; a status of -1, which only shows the system error text, leaves the message in place to be kept; and a field emptied by hand does not bring older text back.

@@ -2,10 +2,12 @@
  * Sends user feedback to the server. The submit button checks that the text is non-empty, shorter
  * than 500 characters, and that a user is signed in. CommitFeedback then posts it, and
  * CommitFeedbackHandler reports the result. The text is not trimmed, so input made only of spaces
- * passes the empty check.
+ * passes the empty check. Text that has not been sent is kept as a draft when the screen is left and
+ * put back when it is opened again.
  */
 package com.quavonex.zadobo.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,11 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Key of the unsent text in this activity's own preferences.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private EditText content;
     private Button submitBtn;
     /**
@@ -44,6 +51,47 @@
 
         appInstance = MyApplication.getInstance();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            content.setText(draft);
+            content.setSelection(content.length());
+        }
+    }
+
+    /**
+     * 保存草稿，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String draft = content.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        // The field is emptied too, otherwise onPause would store the sent text again.
+        content.setText("");
+        saveDraft();
     }
 
     /**
@@ -62,7 +110,8 @@
                     // The limit is strict: 499 characters pass, while 500 show the length toast.
                     if(stringContent.length()<500){
                         User user = appInstance.getUser_2();
-                        // Without a user nothing is sent and the screen stays open.
+                        // Without a user nothing is sent and the screen stays open. The text is
+                        // kept by onPause when the user leaves to sign in.
                         if(user==null){
                             Toast.makeText(mContext, "请先登录！", Toast.LENGTH_LONG).show();
                             return;
@@ -113,6 +162,7 @@
                     break;
                 case 0:
                     Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                    clearDraft();
                     finish();
                     break;
                 default:
